The truncation attribute is accepted but ignored. The code documents attributes like "u=4;s=2;t=1", yet nothing reads t=. A client asking for right truncation gets an exact-term search. "Process #" and Z39.58 masks reach the index as literal '#' and '?'. The index already understands three masking characters, so the database should be able to turn a term plus its attributes into a correctly masked term. It should cover right, left and both-sided truncation, "do not truncate", "process #" and Z39.58. Unsupported truncation values should be refused with the proper Bib-1 diagnostic instead of being silently dropped.

Today NewtonDatabase turns a string of attributes into index ids and normalisers, and nothing else. The javadoc of convertAttributesToIndexes uses "u=4;s=2;t=1" as its example. The only names it looks up with attributeValue are "newtonId", "u" and "s". The t= value never reaches anything. The class does define isWildChar, which recognises '\001', '\002' and '\003' as "an optional character, any run of characters and exactly one character". The index can therefore match masked terms, but the query side has no way to produce them from the truncation attribute. For the term "newt" with "u=4;s=2;t=1", convertAttributesToIndexes returns the index char of the use-4 map, the term stays "newt", and only the exact word is found.

The gap belongs in this class because this is where attributes are interpreted and where the masking characters are defined. The query code already asks the database for things derived from attributes. Query calls db.termNormalizerObject(attrs), RecList passes the raw term and attributes to db.findTerm, and the one normaliser shown checks NewtonDatabase.isWildChar. So a public method on the database that takes a term and its attributes and gives back the masked term fits how callers work already. I will call it maskTerm. Callers must call it by name, so the task can mention it.

I considered putting the truncation inside convertAttributesToIndexes, since that method already receives the attributes. It returns index ids, though, not terms, and ScanTerm uses its result as an index key for browsing. Mixing the term into it would break that contract. I also considered leaving truncation to each implementation's findTerm. That would bury Bib-1 semantics in the light code, and any other implementation would have to repeat them. A separate method on the abstract class that is not final keeps the semantics in one place and still lets an implementation override it.

First I name the three masking characters, MASK_OPTIONAL, MASK_ANY and MASK_ONE, as public constants next to IMPLEMENTATION, and I rewrite the body of isWildChar against them. Its result is unchanged for every char, so NewtonDbBaseTermNormalizer gets exactly what it gets now. The constants are public because normalisers and query code may want to build or test masks themselves. Next to them go package-level constants for the truncation values the method understands: 1, 2, 3, 100, 101 and 104.

The mapping is as follows. Right truncation (1) appends MASK_ANY and left truncation (2) prepends it. Left and right truncation (3) does both. "Process # in search term" (101) replaces every '#' with MASK_ANY. "Do not truncate" (100) and a missing t= return the term untouched. Z39.58 truncation (104) is the one that uses all three masks. There, a '?' standing alone becomes MASK_ANY. A '?' followed by a number n becomes n MASK_OPTIONAL characters, because "up to n characters" is exactly n optional characters. A '#' becomes MASK_ONE. The index's mask set fits Z39.58 so closely that leaving 104 out would be an odd gap.

For the "?n" form I accept at most two ASCII digits and check the range '0' to '9' rather than using Character.isDigit. An unbounded run of digits could overflow Integer.parseInt, or build an absurdly long string of optional characters. Other Unicode digits would also slip into parseInt. With the cap, "?123" reads as "?12" followed by a literal "3". "?0" yields nothing at all, which is what "at most zero characters" means. "col?2r#" under t=104 becomes "col\001\001r\003".

Any other truncation value raises Diagnostic1 120, the Bib-1 code for an unsupported truncation attribute, with the value as the addinfo. A t= that is not a number, such as "t=x", raises the same diagnostic with "x". A separate private helper parses t= and returns -1 when it is absent. That helper mirrors newtonId, but it does not swallow the NumberFormatException, because a malformed truncation is a client error that should be reported. A literal "t=-1" would otherwise look like "absent", so negative values are refused with 120 as well.

One more check protects the index. A term that is left with nothing but masking characters after truncation would match everything. This happens with t=1 on an empty term, which becomes "\002", or with t=101 on "#". In that case the method raises diagnostic 9, "truncated words too short", carrying the original term. A small private helper, hasPlainChar, reuses isWildChar to find out whether any ordinary character is left. Untruncated terms never reach that check, because 100 and a missing t= return before it. The existing behaviour for plain searches is therefore preserved even when the term is empty.

A null term is handed back as null once the attribute has been parsed. An invalid t= still produces its diagnostic even when there is no term, which seems the more useful order. For t=1 on a term that already ends in MASK_ANY, the result carries two MASK_ANY characters. Two adjacent "any run" masks probably match the same as one, so I do not special-case it. I also leave '#' and '?' untouched under 1, 2, 3 and 100. In those modes they are ordinary characters of the term, and replacing them would change searches that work today.

Nothing else in the file changes behaviour. convertAttributesToIndexes, termNormalizerObject and findMap still ignore t=, and they should, because truncation does not choose an index. I add a sentence to the convertAttributesToIndexes javadoc saying that maskTerm applies the truncation attribute. I also extend the class comment, which describes the index map as turning attributes into index ids, to mention the masking of the search term. SetupDatabase, the abstract methods and all existing signatures stay as they are, so every current caller compiles and behaves exactly as before.

Callers will have to opt in by calling maskTerm on the term before findTerm or getRestrictor. That wiring lives in the query classes, not here. The masking should probably happen before normalisation: the normaliser most likely keeps wild chars, since it tests isWildChar, but it could strip '#' or '?' before they are interpreted. That ordering still has to be checked in Query when the call is added.

A test should pin down the following. "newt" with "u=4;s=2;t=1" gives "newt\002". t=2 gives "\002newt", and t=3 gives "\002newt\002". t=100 and no t= give "newt" unchanged, including for a term containing '#'. t=101 turns "ne#t" into "ne\002t". t=104 turns "col?2r#" into "col\001\001r\003" and "ab?" into "ab\002". t=5, "t=x" and "t=-1" each raise 120 with their value. An empty term under t=1, or "#" under t=101, raises 9. isWildChar still accepts exactly '\001', '\002' and '\003' and nothing else.

@@ -15,7 +15,8 @@
 
 /**
  * A Newton database: its files, reached through an implementation (light), and its index map,
- * which turns query attributes into the database's own index ids.
+ * which turns query attributes into the database's own index ids. The truncation attribute is
+ * turned into the masking characters of the search term (see maskTerm).
  */
 public abstract class NewtonDatabase {
 
@@ -24,6 +25,24 @@
      * another, so it is fixed here.
      */
     static final String IMPLEMENTATION = "ORG.fenrotra.Newton.db.light.light";
+
+    /**
+     * The masking characters the index reads: an optional character, any run of characters and
+     * exactly one character.
+     */
+    public static final char MASK_OPTIONAL = '\001';
+    public static final char MASK_ANY = '\002';
+    public static final char MASK_ONE = '\003';
+
+    /**
+     * The values of the truncation attribute (t=) that maskTerm understands.
+     */
+    static final int TRUNCATE_RIGHT = 1;
+    static final int TRUNCATE_LEFT = 2;
+    static final int TRUNCATE_LEFT_AND_RIGHT = 3;
+    static final int TRUNCATE_NONE = 100;
+    static final int TRUNCATE_PROCESS_HASH = 101;
+    static final int TRUNCATE_Z3958 = 104;
 
     protected IndexMap indexMap;
     protected DbAttributes attributesMap;
@@ -56,7 +75,7 @@
      * character, any run of characters and exactly one character.
      */
     public static boolean isWildChar(char c) {
-        return c == '\001' || c == '\002' || c == '\003';
+        return c == MASK_OPTIONAL || c == MASK_ANY || c == MASK_ONE;
     }
 
     public DbAttributes getDbAttributes() {
@@ -67,6 +86,7 @@
      * Turns attributes such as "u=4;s=2;t=1", "newtonId=5", "default_search" or "default_browse"
      * into the index ids (one char each) to search. Attributes without a use attribute search the
      * default index. A use attribute that no map of the database carries raises diagnostic 114.
+     * The truncation attribute plays no part here; maskTerm applies it to the term.
      */
     public String convertAttributesToIndexes(String attributes) throws Diagnostic1 {
         int id = newtonId(attributes);
@@ -96,6 +116,46 @@
     }
 
     /**
+     * Applies the truncation attribute (t=) of the attributes to term with the masking characters:
+     * right truncation (1) ends the term with MASK_ANY, left truncation (2) starts it with one,
+     * left and right truncation (3) does both, process # (101) turns each '#' into MASK_ANY and
+     * Z39.58 truncation (104) turns '?' into MASK_ANY, '?n' into n MASK_OPTIONAL and '#' into
+     * MASK_ONE. Without a truncation attribute, or with do not truncate (100), the term comes back
+     * as it is. Any other value raises diagnostic 120; a truncated term with nothing but masking
+     * characters left raises diagnostic 9.
+     */
+    public String maskTerm(String term, String attributes) throws Diagnostic1 {
+        int truncation = truncation(attributes);
+        if (term == null || truncation == -1 || truncation == TRUNCATE_NONE) {
+            return term;
+        }
+        String masked;
+        switch (truncation) {
+            case TRUNCATE_RIGHT:
+                masked = term + MASK_ANY;
+                break;
+            case TRUNCATE_LEFT:
+                masked = MASK_ANY + term;
+                break;
+            case TRUNCATE_LEFT_AND_RIGHT:
+                masked = MASK_ANY + term + MASK_ANY;
+                break;
+            case TRUNCATE_PROCESS_HASH:
+                masked = term.replace('#', MASK_ANY);
+                break;
+            case TRUNCATE_Z3958:
+                masked = z3958(term);
+                break;
+            default:
+                throw new Diagnostic1(120, String.valueOf(truncation));
+        }
+        if (!hasPlainChar(masked)) {
+            throw new Diagnostic1(9, term);
+        }
+        return masked;
+    }
+
+    /**
      * The value of newtonId= in the attributes, or -1.
      */
     private static int newtonId(String attributes) {
@@ -105,6 +165,28 @@
         catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The value of t= in the attributes, or -1 without one. A value that is not a number, or is
+     * negative, raises diagnostic 120.
+     */
+    private static int truncation(String attributes) throws Diagnostic1 {
+        String t = attributeValue(attributes, "t");
+        if (t == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(t);
+        }
+        catch (NumberFormatException e) {
+            throw new Diagnostic1(120, t);
+        }
+        if (value < 0) {
+            throw new Diagnostic1(120, t);
+        }
+        return value;
     }
 
     private static String attributeValue(String attributes, String name) {
@@ -119,6 +201,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns Z39.58 masking into the index's: '?' alone stands for any run of characters, '?'
+     * followed by a number n (one or two digits) for at most n characters and '#' for exactly one
+     * character.
+     */
+    private static String z3958(String term) {
+        StringBuffer sb = new StringBuffer(term.length() + 8);
+        int i = 0;
+        while (i < term.length()) {
+            char c = term.charAt(i++);
+            if (c == '#') {
+                sb.append(MASK_ONE);
+            }
+            else if (c == '?') {
+                int start = i;
+                while (i < term.length() && i - start < 2
+                    && term.charAt(i) >= '0' && term.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i == start) {
+                    sb.append(MASK_ANY);
+                }
+                else {
+                    int n = Integer.parseInt(term.substring(start, i));
+                    for (int j = 0; j < n; j++) {
+                        sb.append(MASK_OPTIONAL);
+                    }
+                }
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether term holds a character other than the masking characters.
+     */
+    private static boolean hasPlainChar(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!isWildChar(term.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
